The gift wording bar joins all non-empty wording entries back to back with nothing in between. When a gift has several entries, for example a description followed by a linked "learn more" phrase, the words run together and the reader cannot tell where one entry ends and the next begins. Screens that use the bar should be able to choose text that goes between neighbouring entries, such as a space or " | ". The clickable ranges must still cover exactly their own entry and not the separator. Screens that choose nothing must look exactly as they do now.

Today setWordingData copies a non-empty input list into wordingDataList and builds giftWords by appending every non-empty data.wording directly. Two trailing spaces are then added, and a SpannableString is built. A second loop walks the same list with a running start offset. For each entry with a jumpUrl it sets a grey ForegroundColorSpan over the whole string and a NoLineClickSpan from start to start plus the wording length. Empty wordings are skipped in both loops, so the offsets line up with the joined text.

The gap is that the join has no separator. With entries "ab" (no URL) and "cde" (with URL) the text becomes "ab" "cde" glued as "abcde  " and the clickable range is 2 to 5. On screen that reads as one word with a black tail. The span colouring is the only hint of a boundary, and it exists only when an entry has a URL. Two plain entries are indistinguishable from one.

I want an optional separator that defaults to an empty string. Every caller keeps today's output until it opts in. The PM gift fragment, the gift dialog and the landscape single-line dialog only call setWordingData and setContentVisible, so none of them changes unless it starts calling the new setter. The separator lives in a private field, wordingSeparator. A public setWordingSeparator sets it and treats null as empty, and a getter returns it.

The separator goes only between neighbouring non-empty entries. It never goes before the first entry or after the last. In the first loop I append wordingSeparator before a wording whenever giftWords is already non-empty. Because every appended wording is itself non-empty, "giftWords is non-empty" means exactly "an earlier entry was written". The two trailing spaces stay as they are, after the last entry.

The offset loop has to follow the same rule, or the clickable ranges drift. I add a firstEntry flag. After the existing skip of empty wordings, if this is not the first written entry, start advances by the separator length before the span is placed. Then the flag is cleared. The separator characters therefore sit outside every ClickableSpan, so tapping " | " dispatches nothing. When an entry has a jumpUrl, they are still inside the grey ForegroundColorSpan, which then covers the whole string from 0 to giftWords.length(). That seems right, since the separator is plain text like the unlinked entries.

The same example with separator " | " gives the text "ab | cde  ". The characters are a at 0, b at 1, a space at 2, the bar at 3 and a space at 4. The "cde" entry then starts at 5, so its clickable range is 5 to 8. The existing example comment in front of the offsets only gives the 2 to 5 case. I extend it to explain the separator rule and add the 5 to 8 case, so the comment stays true. A second example: three entries "x", "" and "y", none with a URL, under separator ", " become "x, y  ". The empty middle entry contributes neither text nor a separator, because both loops skip it before touching the separator.

The harder question is what happens when the separator is set after text is already shown. If it only took effect on the next setWordingData, a screen that sets it late would show stale text until the gift list refreshes. Simply calling setWordingData(this.wordingDataList) from the setter is not safe. It would clear wordingDataList and then addAll from the same, now empty, list, which wipes the data. So I split the rendering out of setWordingData into a private renderWording method. setWordingData keeps its copy-and-clear logic and its early return for null or empty input, then calls renderWording. renderWording holds the building loops and the existing final block that sets the text, links, highlight colour and movement method.

setWordingSeparator re-renders only when wordingDataList is non-empty and noGiftText currently has text. This matters because of the documented quirk that empty input clears the text but keeps the old list, so setContentVisible can still show the view. If the setter re-rendered unconditionally, the old entries would reappear after a caller had deliberately cleared the text. Checking the current text avoids that. The cleared state reads as empty and is left alone.

In the other odd state, setWordingData has received a list whose wordings are all empty. The old text stays on screen while the list holds only empty entries. A re-render then produces an empty giftWords and, as before, leaves the text unchanged. So the behaviour matches what the view already does. If the layout gives the text view some initial text, the same reasoning holds. An empty list means no re-render, and even a forced render over empty wordings changes nothing.

Re-applying setLinksClickable, setClickable, the transparent highlight and ChatLinkMovementMethod on each render is what every setWordingData call that builds text already does, so calling it once more from the setter is harmless. The file's header comment says every non-empty wording is joined, and the setWordingData doc says all-empty wordings leave the text unchanged. I adjust both to mention the separator, and I keep the unchanged-text rule in the doc of the new render method, where that behaviour now lives.

I considered a list-level join, such as TextUtils.join. I keep the hand-rolled loop because the offset loop must skip empty entries in exactly the same way. Sharing the "first written entry" rule in both loops is easier to check than keeping a separate join call and the manual offsets in step.

A test should pin down a few things. With the default separator, "ab" plus linked "cde" still gives "abcde  " with a clickable range of 2 to 5. With " | " it gives "ab | cde  " with 5 to 8. An empty middle entry adds no double separator. A single entry gets no separator at all. Changing the separator after a render rebuilds the text. Changing it after an empty setWordingData call leaves the text empty, and setContentVisible behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows a gift's wording entries as one line of text: every non-empty wording is joined, and each
- * entry with a jumpUrl gets a clickable range that dispatches that URL through the app handler.
+ * Shows a gift's wording entries as one line of text: every non-empty wording is joined, with an
+ * optional separator between neighbouring entries, and each entry with a jumpUrl gets a clickable
+ * range that dispatches that URL through the app handler.
  * setWordingData keeps a copy of the list, and setContentVisible reads it to decide visibility.
  */
 package com.tencent.now.app.videoroom.widget;
@@ -42,6 +43,11 @@
    * Replaced only by non-empty input, so an empty call keeps the previous entries.
    */
   public List<GiftInfo.WordingData> wordingDataList = new ArrayList<>();
+  /**
+   * Text placed between two neighbouring non-empty wordings. Empty by default, which joins them
+   * directly.
+   */
+  private String wordingSeparator = "";
 
   public CommonGiftWordingView(Context context){
     super(context);
@@ -60,7 +66,7 @@
 
   /**
    * Null or empty input clears the text but keeps the old list, so setContentVisible can still
-   * show the view. If every wording is empty, the text is left unchanged.
+   * show the view. Otherwise the text is built with the current wording separator.
    */
   public void setWordingData(List<GiftInfo.WordingData> wordingDataList){
     if (wordingDataList != null && !wordingDataList.isEmpty()) {
@@ -70,21 +76,53 @@
       noGiftText.setText("");
       return;
     }
+    renderWording();
+  }
+
+  /**
+   * Sets the text placed between neighbouring non-empty wordings; null counts as no separator.
+   * Text already on screen is rebuilt with the new separator, while cleared text stays cleared.
+   */
+  public void setWordingSeparator(String separator){
+    wordingSeparator = separator == null ? "" : separator;
+    if (!wordingDataList.isEmpty() && !TextUtils.isEmpty(noGiftText.getText())) {
+      renderWording();
+    }
+  }
+
+  public String getWordingSeparator(){
+    return wordingSeparator;
+  }
+
+  /**
+   * Builds the joined text from wordingDataList. If every wording is empty, the text is left
+   * unchanged.
+   */
+  private void renderWording(){
     String giftWords = "";
     for (GiftInfo.WordingData data : this.wordingDataList){
       if (!TextUtils.isEmpty(data.wording)) {
+        if (!TextUtils.isEmpty(giftWords)) {
+          giftWords += wordingSeparator;
+        }
         giftWords += data.wording;
       }
     }
     if (!TextUtils.isEmpty(giftWords)) {
-      // Running offset of each entry inside giftWords. Empty entries are skipped in both loops, so
-      // offsets match the joined text. For example, "ab" without a URL and "cde" with one give a
-      // clickable range of 2–5.
+      // Running offset of each entry inside giftWords. Empty entries are skipped in both loops, and
+      // the separator is counted only before an entry that follows another, so offsets match the
+      // joined text. For example, "ab" without a URL and "cde" with one give a clickable range of
+      // 2–5, or 5–8 with the separator " | ".
       int start = 0;
+      boolean firstEntry = true;
       giftWords += "  ";
       final SpannableString spanText = new SpannableString(giftWords);
       for (GiftInfo.WordingData data : this.wordingDataList) {
         if (TextUtils.isEmpty(data.wording))continue;
+        if (!firstEntry) {
+          start = start + wordingSeparator.length();
+        }
+        firstEntry = false;
         if (!TextUtils.isEmpty(data.jumpUrl)) {
 
           final String url = data.jumpUrl;
